The grid's span sizing and the opening of a level's plan both spell out the same logic twice, in branches that barely differ or do not differ at all. State each rule once, so a later adjustment cannot reach only one copy. Layout and navigation must stay as they are.

Two conditionals here carry more branching than they have decisions. The span lookup asks `DensityUtil.isTablet(mContext)` and then returns the same expression on both sides: 10 for an `ITEM_TYPE_TITLE` entry, 2 for anything else. The device check has no effect on the result, yet it suggests that tablets and phones differ, although the comment above it says that five covers share a row on both. In `clickPlan` the two branches build an intent with the same `belongId` and `belongType` extras and start it the same way; only the target activity depends on `getHasPlaned()`.

For the span lookup I keep the single return and drop the device check. I could keep the branch as a place for a future phone layout, but an empty distinction misleads readers now and is easy to put back when the numbers really diverge. For `clickPlan` I choose the activity class first and then build one intent. A helper taking the class as a parameter would also remove the repetition, but with a single caller it only adds a hop. A local `Class<?>` is enough, since the `Intent` constructor accepts it.

The values stay put. A title at position 0 gives 10 on a tablet and on a phone, before and after; a cover at position 3 gives 2 in both cases. A negative position is still clamped to 0 ahead of the lookup. A book whose `getHasPlaned()` is 1 still opens `GrowupLookPlanActivity`, while 0 or any other value opens `GrowupFormulateActivity`. With a label id of 7, both screens still receive `belongId` 7 and `belongType` 15.

The one call that disappears is `isTablet` during span lookup. It is probably a plain query with no side effect, which is worth confirming. The existing comments stay true and need no rewording. A test should pin down the target activity for plan values 1 and 0 together with both extras, and the spans for a title and a cover.

@@ -354,11 +354,7 @@
                     if(position <0)position =0;
                     // The grid has 10 spans: a title takes all 10 and fills its row, a cover takes
                     // 2, so 5 covers share a row on tablet and phone alike.
-                    if (DensityUtil.isTablet(mContext)){
-                        return libraryAdapter.getData().get(position).getItemType() == Constants.ItemType.ITEM_TYPE_TITLE ? 10 : 2;
-                    }else {
-                        return libraryAdapter.getData().get(position).getItemType() == Constants.ItemType.ITEM_TYPE_TITLE ? 10 : 2;
-                    }
+                    return libraryAdapter.getData().get(position).getItemType() == Constants.ItemType.ITEM_TYPE_TITLE ? 10 : 2;
 
                 }
             });
@@ -423,17 +419,11 @@
     private void clickPlan(LevelBook book) {
         // A hasPlaned value of 1 opens the plan viewer and any other value the plan editor; both
         // receive the level label id and belongType 15.
-        if (book.getHasPlaned() == 1) {
-            Intent intent = new Intent(mContext, GrowupLookPlanActivity.class);
-            intent.putExtra("belongId", book.getLevelLabel().getLabelId());
-            intent.putExtra("belongType", 15);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(mContext, GrowupFormulateActivity.class);
-            intent.putExtra("belongId", book.getLevelLabel().getLabelId());
-            intent.putExtra("belongType", 15);
-            startActivity(intent);
-        }
+        Class<?> planActivity = book.getHasPlaned() == 1 ? GrowupLookPlanActivity.class : GrowupFormulateActivity.class;
+        Intent intent = new Intent(mContext, planActivity);
+        intent.putExtra("belongId", book.getLevelLabel().getLabelId());
+        intent.putExtra("belongType", 15);
+        startActivity(intent);
     }
 
 
